A staff record arrives with six separate last-update strings, and the class only hands them back as raw text. Code that wants to know when a record last changed, or whether it changed after a given moment, has to know all six and compare them itself. Please let callers get the latest update date of one record or of a whole batch, and ask whether a record changed after a moment, using a date format they supply. Unset dates are ignored, unreadable text is reported, and a record without dates counts as changed. Stored strings and JSON stay as they are.

The class holds one staff record, and the header comment says plainly what happens to the six strings ending in LastUpdateDate: they are kept exactly as received, without parsing or checks. The comment above the fields repeats it. That is a sound choice for a record that travels as JSON, but it means the class has nothing to say about the one question those strings exist to answer, namely how recent the record is.

The need comes from the split into six values. A change to any of the parts presumably moves only its own date, so no single getter tells a caller when the record as a whole last changed. Anyone who wants that must call six getters, parse six strings and keep the maximum, and must remember to extend the list if a seventh is ever added. That knowledge belongs next to the fields.

Take a record whose heaLastUpdateDate is "2017-03-01 09:00:00" and whose heLastUpdateDate is "2017-05-20 18:30:00", with the other four absent. Today the caller gets those two strings and four nulls, and nothing more. With the new instance method latestUpdateDate and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the same record answers with the Date for 18:30 on 20 May 2017. Asked through isUpdatedAfter whether it changed after 1 May 2017, it says true; asked about exactly 18:30:00 on 20 May, it says false, because the comparison is strict.

The tempting shortcut is to compare the raw strings and return the greatest. That works only if the text is zero-padded and ordered from year to second, and nothing here promises that. With "2017-6-9" and "2017-6-10" a string comparison picks the ninth, since the character 9 sorts above 1. I do not want a method that is right only by luck of the format, so the strings have to be read as dates.

Reading them needs a pattern, and the class does not know one. I could hard-code a guess, but a wrong guess would break every call, and the time zone would be a second guess hidden inside the first. So the caller passes a DateFormat, which carries both pattern and zone. This also keeps thread safety where it can be managed: DateFormat is not safe to share between threads, and the class holds no instance of its own, so each caller decides which one to use.

Another option is to turn the fields themselves into Date and let Gson parse them on arrival. That would change what the existing getters return and how the record is written back out, and one odd value could then fail the whole record while it is being read. Keeping the strings and interpreting them only on request avoids all of that. I add methods only and no fields, and the wire keys sit on fields through SerializedName, so the JSON is untouched.

Missing values need a rule. A key that does not arrive leaves its string null, and an empty string carries no date either, so both count as not set and are skipped. If nothing is set, the latest date is null. Text that is present but does not fit the format is different: skipping it could quietly yield a date that is too old and hide a wrong pattern. For a value such as "9/5/2017" with the pattern "yyyy-MM-dd", the present getter simply returns the text, while the new method lets the ParseException through. It is a checked exception, so the caller has to decide what to do.

For the question of whether a record changed after a moment, the uncertain cases lean towards true. A null moment means there is no earlier point to compare with, so the record counts as changed, and this is settled before any parsing. A record with no dates at all cannot be judged, so it counts as changed too. Processing one record too many is probably cheap, whereas silently passing one over leaves stale data behind.

A batch is the other natural unit, because whoever processes a list of records wants one date to remember for next time. A static overload of latestUpdateDate takes any Iterable of records and folds the single-record answers together. An empty batch gives null, as does one where no record has a date. Both overloads share one small helper that picks the later of two dates and treats null as no date, so the rule for missing values is the same in each.

Existing callers are not affected. The presenter reads fields such as the status, ids and mobile, and fills new records through setters, while the phone state service reads the employee number, position and image url; none of those accessors changes. What does have to change is the text: the header's claim that the dates are never parsed and the field comment saying nothing in the class parses them would both become false. I reword them to say that the setters store the text verbatim and that reading happens on request, with a reminder to extend the method if another such string appears.

One limit is worth knowing. DateFormat.parse reads from the start of the text and ignores what follows, so a date-only pattern applied to "2017-05-20 18:30:00" gives midnight without complaint. I leave that alone, since choosing a pattern that covers the full text is part of what the caller supplies, and a stricter check would be a surprise next to the standard behaviour.

A test should set each of the six strings in turn as the latest and expect that date back, which catches a field left out of the list. It should also cover a record with none set, one with an empty string beside a real date, and one with unreadable text that must throw. For the comparison, the equal moment must give false and both the null moment and the dateless record must give true. A batch with a dateless record first and last should still give the right maximum, and the getters should return the original text after all these calls.

@@ -1,13 +1,18 @@
 /*
  * Holds one staff record exchanged as JSON through Gson, with each wire key fixed by
  * @SerializedName to the same spelling as its field. Plain getters and setters carry the values,
- * and the six *LastUpdateDate strings are kept exactly as received, without parsing or checks.
+ * and the six *LastUpdateDate strings are kept exactly as received. They are read as dates only
+ * when a caller asks how recent the record is and supplies the format.
  * Only toString reads id, which has no accessor.
  */
 package com.zennomex.contact.call.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CallStaff {
 
@@ -25,8 +30,9 @@
     @SerializedName("tenantId")
     private String tenantId;
     /**
-     * Kept as raw strings: nothing in this class parses or validates them, so whatever date text
-     * arrives is stored and returned verbatim.
+     * Kept as raw strings: the setters neither parse nor validate them, so whatever date text
+     * arrives is stored and returned verbatim. latestUpdateDate reads them as dates on request,
+     * so a further string of this kind has to be added there as well.
      */
     @SerializedName("heaLastUpdateDate")
     private String heaLastUpdateDate;
@@ -62,6 +68,19 @@
     @SerializedName("gender")
     private int gender = 0;
 
+    /**
+     * Returns the latest update date found in any of the given records, or null when none of them
+     * has one set. The strings are read as in {@link #latestUpdateDate(DateFormat)}.
+     */
+    public static Date latestUpdateDate(Iterable<CallStaff> staffs, DateFormat format)
+            throws ParseException {
+        Date latest = null;
+        for (CallStaff staff : staffs) {
+            latest = later(latest, staff.latestUpdateDate(format));
+        }
+        return latest;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -140,6 +159,41 @@
 
     public void setIuLastUpdateDate(String iuLastUpdateDate) {
         this.iuLastUpdateDate = iuLastUpdateDate;
+    }
+
+    /**
+     * Returns the latest of the six update dates, or null when none is set. The strings are read
+     * with the given format, which also decides the time zone.
+     *
+     * @throws ParseException if a string that is set cannot be read with the format
+     */
+    public Date latestUpdateDate(DateFormat format) throws ParseException {
+        String[] updateDates = {
+                heaLastUpdateDate,
+                hpLastUpdateDate,
+                heLastUpdateDate,
+                huLastUpdateDate,
+                heuLastUpdateDate,
+                iuLastUpdateDate
+        };
+        Date latest = null;
+        for (String updateDate : updateDates) {
+            latest = later(latest, parseUpdateDate(updateDate, format));
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether any part of this record changed after the given moment. Without a moment to
+     * compare with, or without any update date set, the answer is true, so that a record is never
+     * passed over for lack of a date.
+     */
+    public boolean isUpdatedAfter(Date since, DateFormat format) throws ParseException {
+        if (since == null) {
+            return true;
+        }
+        Date latest = latestUpdateDate(format);
+        return latest == null || latest.after(since);
     }
 
     public String getMobile() {
@@ -223,4 +277,23 @@
                 ", gender=" + gender +
                 '}';
     }
+
+    /**
+     * Reads one update date; a string that is null or empty counts as not set and gives null.
+     */
+    private static Date parseUpdateDate(String updateDate, DateFormat format)
+            throws ParseException {
+        if (updateDate == null || updateDate.isEmpty()) {
+            return null;
+        }
+        return format.parse(updateDate);
+    }
+
+    /** Returns the later of two dates, where null stands for no date. */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
 }
